The placeholder request contradicts itself about its own headers. It claims JSON in UTF-8 as content and accepted type and English as language, yet a handler asking for Content-Type, Accept or Accept-Language by name is told that the header is absent, the list of header names is empty, and the single accepted type is null. Code that checks headers therefore takes the wrong branch. Looking up those three headers, in any casing, should agree with the typed answers, they should be listed as present, and the single accepted type should be JSON. Every other header stays absent.

The request object gives fixed answers to a few typed questions: getContentType returns APPLICATION_JSON_UTF8, getAcceptLanguage returns Locale.ENGLISH, and the comment on getAccept says that getAccepts lists JSON. The header methods know nothing of this. getHeaderNames and getHeaders both return an empty list, and getHeader returns null for every name. The same fact therefore gets two answers depending on which method a handler uses.

The cause is that the header lookups are written as if the request carried nothing at all, which is right for parameters and queries but not for headers. A content type, an accepted type and a language are header values in HTTP. Once the object claims to have them, a lookup by name is the edge case the blanket empty answer gets wrong.

This matters because the object really is passed on. Api.kt supplies HttpRequestAdapter wherever the type asked for is HttpRequest, so a handler that declares such a parameter receives this object and may read it in either style. One that checks getHeader for a JSON content type before parsing would probably reject the call, while one that reads getContentType would go ahead.

Taking getHeader with the name content-type as a first example, the present lines return null. With the new lines the name resolves to Content-Type and the result is the text form of APPLICATION_JSON_UTF8, which I expect to read application/json;charset=UTF-8. The exact spelling comes from the library's own toString, so I rely on that rather than typing the string a second time.

As a second example, getHeaders with Accept-Language gives an empty list today. Afterwards it gives a list with the single entry en, the language code of Locale.ENGLISH. A name such as Authorization still gives an empty list from getHeaders and null from getHeader, since the request states nothing about it anywhere.

I derive the header values from the typed getters instead of storing them as separate strings. A second set of literals would work on the first day, but it would allow the two views to drift apart again as soon as somebody changed the language or the media type. Calling getContentType, getAccepts and getAcceptLanguages keeps each fact in a single place, and the object still holds no state.

The opposite fix would be to make the typed getters as empty as the headers. I reject that because getContentType and getAcceptLanguage have non-null return types and their comments describe the values as deliberate. Callers that use them get useful answers today, and taking those away would break working code for the sake of tidiness.

Casing needs care. HTTP header names are case-insensitive, and handlers write Content-Type, content-type and CONTENT-TYPE interchangeably, so an exact comparison would only move the contradiction to a different spelling. I resolve the requested name against the names from getHeaderNames with ignoreCase, then choose the value by the canonical spelling. An empty name, or one with stray spaces, matches nothing and is treated as absent, exactly as now.

Using getHeaderNames as the source for that resolution has a second benefit: a header can only be found if it is also listed. A handler that walks the names and asks for each value gets a non-empty list every time. The small helper that does the matching stays private, because nothing outside needs it.

getHeader can then be defined as the first entry of getHeaders, or null when there is none. That is the usual meaning of a single-value lookup, and it means the two methods cannot disagree. All three lists here have one entry, so nothing is lost by taking the first.

getAccept belongs to the same problem. Its comment openly admits that it returns null while getAccepts lists JSON. If I left it, getHeader for Accept would report JSON and getAccept would still say there is no accepted type, a fresh contradiction beside the one being fixed. Returning the first entry of getAccepts settles it. This is a visible change for anyone who treats null there as no preference, so it has to be stated in the request. The return type stays nullable, so existing null checks still compile.

getIntHeader and getDateHeader are a different matter. The three headers hold text that is neither a whole number nor a date, so there is nothing sensible to convert. I considered throwing for a header that is present but not numeric, but a handler that gets -1 today would then start failing, and nothing in the need calls for that. Both keep returning -1 for every name. Only the comment changes, because its claim that no header is ever present becomes false.

Several other comments would also mislead if left alone. The opening description says the fixed answers are the only non-empty ones and does not mention headers; the note above the parameter methods includes headers among the lookups that find nothing; and the one on getAccept explains a null that no longer occurs. In this file the comments are how a reader learns which answers are real, so correcting them is part of the work. The notes on language and content type also gain a mention of the matching header.

A test should pin down agreement rather than bare literals: the Content-Type header equals getContentType().toString(), the Accept header equals getAccept().toString(), and Accept-Language is en. It should repeat one lookup in lower and upper case, check that every listed name has at least one value, and confirm that an unknown name and an empty name still give null and an empty list. It should also assert that getIntHeader and getDateHeader return -1 for Content-Type, and that adding to a returned list does not alter the next one, since each call builds its list anew.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared AndServer HttpRequest that holds no request data. Every lookup returns an
- * empty string or list, null, or -1, and every setter drops its input. The only fixed non-empty
- * answers are POST as the method, English as the language, and JSON in UTF-8 as the content and
- * accepted type. The object keeps no state, so no call changes what a later call sees, and nothing
- * depends on call order.
+ * Supplies one shared AndServer HttpRequest that holds no request data. Apart from the fixed
+ * answers named here, every lookup returns an empty string or list, null, or -1, and every setter
+ * drops its input. The fixed answers are POST as the method, English as the language, and JSON in
+ * UTF-8 as the content and accepted type. The language and the two types can also be read as the
+ * headers Accept-Language, Content-Type and Accept, in any casing of those names. The object keeps
+ * no state, so no call changes what a later call sees, and nothing depends on call order.
  */
 package com.yolanda.jsbridgelib.jsbridge.interceptor.web
 
@@ -22,6 +23,14 @@
 
 object HttpRequestAdapter : HttpRequest {
 
+    /**
+     * The only headers this request carries. Each one mirrors a fixed answer given by
+     * getContentType, getAccepts or getAcceptLanguages.
+     */
+    private const val HEADER_CONTENT_TYPE = "Content-Type"
+    private const val HEADER_ACCEPT = "Accept"
+    private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
     override fun getPath(): String {
         return ""
     }
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Parameter, query and header lookups all act as if the request carried none. Name lists come
-     * back as new empty lists, and single-value lookups come back as null.
+     * Parameter and query lookups all act as if the request carried none. Name lists come back as
+     * new empty lists, and single-value lookups come back as null.
      */
     override fun getParameterNames(): ArrayList<String> {
         return arrayListOf()
@@ -65,21 +74,56 @@
         return arrayListOf()
     }
 
+    /**
+     * Lists the headers that mirror the fixed answers, in a new list on each call.
+     */
     override fun getHeaderNames(): ArrayList<String> {
-        return arrayListOf()
-    }
-
+        return arrayListOf(
+            HEADER_CONTENT_TYPE,
+            HEADER_ACCEPT,
+            HEADER_ACCEPT_LANGUAGE
+        )
+    }
+
+    /**
+     * Values are taken from the typed getters, so both ways of asking agree. A name that matches
+     * no listed header, the empty name included, gives a new empty list.
+     */
     override fun getHeaders(name: String): ArrayList<String> {
-        return arrayListOf()
-    }
-
+        return when (findHeaderName(name)) {
+            HEADER_CONTENT_TYPE -> {
+                arrayListOf(getContentType().toString())
+            }
+            HEADER_ACCEPT -> {
+                getAccepts().mapTo(ArrayList<String>()) { it.toString() }
+            }
+            HEADER_ACCEPT_LANGUAGE -> {
+                getAcceptLanguages().mapTo(ArrayList<String>()) { it.language }
+            }
+            else -> {
+                arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Gives the first value from getHeaders, or null when the header is absent.
+     */
     override fun getHeader(name: String): String? {
-        return null
-    }
-
-    /**
-     * -1 stands for an absent header, since no header is ever present; getDateHeader below returns
-     * the same value.
+        return getHeaders(name).firstOrNull()
+    }
+
+    /**
+     * Resolves a name in any casing to the spelling used by getHeaderNames, because HTTP header
+     * names are case-insensitive. Returns null when the request carries no such header.
+     */
+    private fun findHeaderName(name: String): String? {
+        return getHeaderNames().firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * -1 is the answer for every name: the headers listed above hold text that is neither a number
+     * nor a date, and any other header is absent. getDateHeader below returns the same value.
      */
     override fun getIntHeader(name: String): Int {
         return -1
@@ -119,7 +163,7 @@
 
     /**
      * Language always resolves to English; the plural form below builds a new one-element list on
-     * each call.
+     * each call. The Accept-Language header gives the same answer as a language code.
      */
     override fun getAcceptLanguage(): Locale {
         return Locale.ENGLISH
@@ -131,18 +175,18 @@
 
     /**
      * Fixed at JSON in UTF-8, the same type RequestBodyAdapter reports for its serialized
-     * parameters.
+     * parameters. The Content-Type header gives the same type as text.
      */
     override fun getContentType(): MediaType {
         return MediaType.APPLICATION_JSON_UTF8
     }
 
     /**
-     * Gives no single preferred type even though getAccepts lists JSON, so callers that read only
-     * this method see null.
+     * Gives the first type from getAccepts, so callers that read only this method see the same
+     * JSON type as those that read the list or the Accept header.
      */
     override fun getAccept(): MediaType? {
-        return null
+        return getAccepts().firstOrNull()
     }
 
     override fun getAccepts(): MutableList<MediaType> {
